The test listener can only take messages in the exact order the server sends them. Its lookup drops every message it passes over, so a check for an answer that arrives later silently throws away anything earlier, and a test that wants to read two answers in the other order fails even though both arrived. This makes the tests fragile whenever the stub's reply order changes, and some cases cannot be written at all. Tests should be able to take answers in any order without losing messages, while the existing strict in-order checks stay as strict as they are.

The listener in this test collects everything the connection hands on in a blocking queue, and `next` polls that queue under a single 10-second deadline. Any message that is the wrong type, or that fails the predicate, is taken off the queue and lost. The file's own header says so: the calls have to follow the order in which the server sends. In the first test that is deliberate. For example, it asks for the full name and then the rating as two `InformationMessage`s and relies on that order.

That strictness is useful where order is the thing being tested. It is a burden everywhere else. Take the sign-in sequence. The comments say the rating comes first and the traffic's flight plans follow. If a test asks for the BEL123 flight plan before the rating, `next` throws the rating away on the way there. A following `next(ClientRatingMessage.class)` then waits the full 10 seconds and fails with "no ClientRatingMessage". The same thing happens with the two weather requests. The EBBR report and the NO_WEATHER error are both sent, but asking for the error first discards the report.

I don't want to change what `next` does. The existing assertions depend on it dropping skipped messages. Making it keep them could let an earlier, unrelated `InformationMessage` or `FlightPlanMessage` satisfy a later call and loosen those checks. So the strict reader stays. Next to it I add a lenient reader, `find`, which takes the first matching message and keeps everything it passes over.

The kept messages go into a list on the listener, `held`, oldest first. Only the test thread calls `next` and `find`, while `onMessage` only touches the queue. That means a plain `ArrayList` is enough and needs no locking. The blocking queue stays the only structure shared between threads.

`find` first looks through `held` for a match and removes only that one, leaving the others in place. If nothing held matches, it polls the queue under the same 10-second deadline that `next` uses. It appends every non-matching message to `held` instead of dropping it. If the deadline runs out, it throws the same `AssertionError("no " + type.getSimpleName())` that `next` throws, so failures read the same whichever reader was used. I also add a one-argument overload that matches anything, mirroring `next(Class<T>)`.

The harder question is how `next` and `find` interact when a test mixes them. If `next` ignored `held`, a message kept by `find` would be invisible to every later `next`, which would be a new way of losing messages. Instead, `next` now drains `held` first, oldest first, and drops what it passes over exactly as it does for the queue. Only then does it poll the queue. Together, `held` followed by the queue forms one stream in arrival order. `next` stays strict over that stream, and `find` stays lenient over it.

This matters for the existing tests. Neither of them calls `find`, so `held` is always empty when `next` runs. The new loop over `held` does nothing, and `next` behaves as it does today, with the same deadline, the same dropping and the same error. No existing assertion is loosened.

The comment inside `next`'s loop says a skipped message is lost "so a later next call cannot see it". That is still true, but `find` now exists too. I reword it to say that no later call can see it. The file header describes only the dropping behaviour and the two tests, so it needs a sentence about `find` and about the third test.

An edge case is the deadline itself. If a search through `held` comes up empty, the 10 seconds start only when the queue poll starts, as in `next`. Once the deadline has passed, `poll` with a negative wait returns null on an empty queue, which ends the loop. So `find` cannot hang any more than `next` can.

Another edge case: a message that matches in `held` is removed from it, so each message is handed out at most once by either reader. The new test checks this directly. After the report is found, no `WeatherMessage` is left in `held`.

The new test signs in without a pilot socket. It first asks `find` for the BEL123 flight plan and then for the `ClientRatingMessage`. Under `next`, the second call would fail after 10 seconds, because the rating had been dropped. Under `find`, the rating was kept in `held` while the search went on to the flight plans, and the second call returns it at once with a non-null rating.

The same test then sends two METAR requests back to back, EBBR and then ZZZZ, before reading anything. It takes the `ProtocolErrorMessage` first and asserts NO_WEATHER. Then it takes the `WeatherMessage` and asserts that its report starts with "EBBR 121150Z", the same prefix the first test expects from the stub's METAR file. The server probably answers in request order. If so, the report was held back while the search went on to the error, which is exactly what the test is meant to exercise. If the stub ever answers the other way round, the test still passes, which is the point of `find`.

I use two separate `WeatherMessage` objects rather than reusing one and changing its station between sends. Nothing is read in between, and I would rather not depend on `send` having fully serialised the first message before the field changes. The test ends with `shutdown` and checks that the state is `DISCONNECTED`, as the first test does, and closes the server through try-with-resources.

The test pins down two things: kept messages stay reachable, and a found message is handed out once. The change needs imports for `ArrayList`, `Iterator` and `List`. Everything else it uses is already in the file or in the standard library.

@@ -2,8 +2,10 @@
  * Runs InlConnection against an FsdServer stub on the loopback address. A controller signs in, a
  * pilot on a raw socket sends add, position and flight plan lines, and the test checks what the
  * controller's listener receives and what the pilot's socket reads back. Because next drops every
- * message it passes over, the next calls must follow the order in which the server sends. A second
- * test closes the server and checks that the loss reaches both the listener and the state.
+ * message it passes over, the next calls must follow the order in which the server sends; find keeps
+ * what it passes over, so answers may be taken in any order. A second test closes the server and
+ * checks that the loss reaches both the listener and the state, and a third takes sign-in and
+ * weather answers out of order with find.
  */
 package aero.ivao.softdev.inl.connection;
 
@@ -34,6 +36,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +61,11 @@
          * or wait on it.
          */
         final CountDownLatch disconnected = new CountDownLatch(1);
+        /**
+         * Messages that find has taken off the queue without returning, oldest first. Only the
+         * test thread calls next and find, so a plain list is enough.
+         */
+        final List<AbstractMessage> held = new ArrayList<>();
 
         @Override
         public void onMessage(AbstractMessage message) {
@@ -72,13 +82,22 @@
         }
 
         <T> T next(Class<T> type, Predicate<T> match) throws InterruptedException {
+            // Messages held back by find come first, in the order they arrived, and are dropped in
+            // the same way as those still on the queue.
+            for (Iterator<AbstractMessage> it = held.iterator(); it.hasNext(); ) {
+                AbstractMessage m = it.next();
+                it.remove();
+                if (type.isInstance(m) && match.test(type.cast(m))) {
+                    return type.cast(m);
+                }
+            }
             // A single 10-second deadline covers the whole search, so each poll waits only for the
             // time left. Once the deadline has passed, poll returns null at once on an empty queue
             // and the search fails.
             long end = System.currentTimeMillis() + 10000;
             for (AbstractMessage m; (m = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 // A message of another type, or one that fails the match, is taken off the queue
-                // and lost, so a later next call cannot see it.
+                // and lost, so no later next or find call can see it.
                 if (type.isInstance(m) && match.test(type.cast(m))) {
                     return type.cast(m);
                 }
@@ -88,6 +107,34 @@
 
         <T> T next(Class<T> type) throws InterruptedException {
             return next(type, m -> true);
+        }
+
+        /**
+         * Like next, but every message passed over is kept in held instead of dropped, so answers
+         * can be taken in another order than the one the server sends them in. A later next or
+         * find call still sees the kept messages; a returned message is handed out only once.
+         */
+        <T> T find(Class<T> type, Predicate<T> match) throws InterruptedException {
+            for (Iterator<AbstractMessage> it = held.iterator(); it.hasNext(); ) {
+                AbstractMessage m = it.next();
+                if (type.isInstance(m) && match.test(type.cast(m))) {
+                    it.remove();
+                    return type.cast(m);
+                }
+            }
+            // The same single 10-second deadline as next covers the search of the queue.
+            long end = System.currentTimeMillis() + 10000;
+            for (AbstractMessage m; (m = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (type.isInstance(m) && match.test(type.cast(m))) {
+                    return type.cast(m);
+                }
+                held.add(m);
+            }
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+
+        <T> T find(Class<T> type) throws InterruptedException {
+            return find(type, m -> true);
         }
     }
 
@@ -227,4 +274,34 @@
         assertEquals(ConnectionState.DISCONNECTED, connection.getState());
         connection.shutdown();
     }
+
+    @Test
+    void findTakesAnswersOutOfOrder() throws Exception {
+        Listener listener = new Listener();
+        try (FsdServer server = server()) {
+            InlConnection connection = signIn(server, listener);
+            // The rating comes before the flight plans of the traffic, so next would drop it on the
+            // way to BEL123; find keeps it for the call after.
+            listener.find(FlightPlanMessage.class, m -> m.callsign.equals("BEL123"));
+            assertNotNull(listener.find(ClientRatingMessage.class).rating);
+
+            WeatherMessage known = new WeatherMessage();
+            known.weatherType = WeatherType.METAR;
+            known.station = "EBBR";
+            connection.send(known);
+            WeatherMessage unknown = new WeatherMessage();
+            unknown.weatherType = WeatherType.METAR;
+            unknown.station = "ZZZZ";
+            connection.send(unknown);
+            // Both requests are out before either answer is read, and the error for ZZZZ is taken
+            // before the EBBR report, which the server most likely sends first.
+            assertEquals(ProtocolErrorType.NO_WEATHER, listener.find(ProtocolErrorMessage.class).errorType);
+            assertTrue(listener.find(WeatherMessage.class).report.startsWith("EBBR 121150Z"));
+            // the report is handed out once, so it is no longer held
+            assertTrue(listener.held.stream().noneMatch(WeatherMessage.class::isInstance));
+
+            connection.shutdown();
+            assertEquals(ConnectionState.DISCONNECTED, connection.getState());
+        }
+    }
 }
